Colors applied through the setter come out slightly too dark and too transparent. Each channel drops its fractional part when it is turned into a 0..255 level, so a result just under a whole level lands one step too low, and half alpha becomes 127 although 127.5 is the exact value. Color properties, both plain color ints and color drawables, should get the nearest level for red, green, blue and alpha, with exact halves going up. The gamma curve, the linear alpha, the 0..255 limits and the ARGB layout must stay as they are.

Both color cases turn four floats into an ARGB int the same way. Red, green and blue are raised to 0.45454545454545453, multiplied by 255 and cast to int; alpha is only multiplied by 255 and cast. The cast is where the error comes in: it discards the fraction, so a channel that works out at 122.7 is stored as 122, although 123 is clearly closer. The clamp cannot help, because by the time it sees the number the fraction is already gone.

The error always goes the same way. For in-range inputs truncation never raises a level, so across an animated color every channel sits on average about half a level low, and an individual channel can be almost a full level off. The top end shows it best: alpha 0.999 scales to about 254.7 and still comes out as 254, so a fade that has practically finished is not yet opaque. It also hurts values that started life as 8-bit colors. If a channel is decoded to a float and encoded again here, float error can leave it a hair under the whole number it came from, and the cast then drops it a full level.

Take the input 0.2, 0, 0, 0.5. Red encodes to about 0.4812, which is about 122.7 after scaling, and alpha scales to exactly 127.5. Today that gives red 122 and alpha 127, so the packed int is 0x7F7A0000. With rounding to the nearest level, red becomes 123 and alpha becomes 128, and the int is 0x807B0000. An input of 0.5 for red works out at 186.08 and gives 186 both ways, so opaque red at that value stays 0xFFBA0000. Only channels whose fraction is at least one half move, and they move by one level.

I use Math.round on the scaled float instead of adding 0.5 before the existing cast. For non-negative numbers the two come to practically the same thing, but Math.round says what is meant, and it returns an int for a float argument, so the clamp still receives the type it takes today. It sends exact halves up, which settles the alpha 0.5 case as 128. That is a visible change for anyone comparing packed ints exactly, so I want it stated plainly in the comments.

The arithmetic currently stands twice, once for the int setter and once for the drawable setter. Changing the casts in place would mean eight separate corrections that have to agree, and one missed line would make a background drawable differ from a plain color built from the same floats. I would rather have one private method that packs the values and a small one that encodes a single gamma channel, and have both cases call the packer. The reflective lookup still happens before any value is read in either case, so a missing setter is still discovered first.

The edges need checking because rounding happens before clamping. An input above 1 still produces something at or above 255 and is limited to 255, and an alpha slightly under 1 can now round up to 255 but no further. A slightly negative alpha rounds to 0 or to a negative number, and the clamp makes that 0. A negative color channel gives NaN from Math.pow, and both the cast and Math.round turn NaN into 0, so that result does not move. Exact 0 and exact 1 keep giving 0 and 255.

Some comments become false and have to follow. The one on alpha says 0.5 gives 127, and the worked example describes its result as truncated. The description at the top of the class should also say that channels are rounded, since that is now part of what a color property means here. The worked example is better with an input where rounding matters, so I use 0.2.

A test should use a view with one public setter taking an int and another taking a Drawable, feed both color types the same floats, and check that the packed colors are equal. It should pin 0.2 to 123, alpha 0.5 to 128 and alpha 0.999 to 255, keep 0.5 red at 186, and include one input above 1 and one below 0 so that the limits stay covered.

@@ -3,8 +3,8 @@
  * property's name and picks the parameter type from the property's type. It then converts the
  * float values array into that type and invokes the public setter. The two color types pack
  * values[0..3], read as red, green and blue (each gamma-encoded) plus alpha, into an ARGB int.
- * They pass that int directly or wrapped in a ColorDrawable, and clampChannel keeps each channel
- * within 0..255.
+ * They pass that int directly or wrapped in a ColorDrawable. Each channel is rounded to the
+ * nearest level, and clampChannel keeps it within 0..255.
  */
 package o;
 
@@ -57,30 +57,17 @@
                     counter = (slot + 125) % 128;
                     return;
                 case COLOR_TYPE: {
-                    // Color channels are gamma-encoded (1 / 2.2) before packing into ARGB.
+                    // The setter receives the packed ARGB color as a plain int.
                     Method colorMethod = cls.getMethod(setterName, new Class[]{Integer.TYPE});
-                    // Example: values[0] = 0.5 gives 0.5^0.4545 ≈ 0.7297, and times 255 that is
-                    // 186.08, truncated to 186. Inputs above 1 would exceed 255 and are clamped.
-                    int red = clampChannel((int) (255.0f * ((float) Math.pow(values[0], 0.45454545454545453d))));
-                    int green = clampChannel((int) (255.0f * ((float) Math.pow(values[1], 0.45454545454545453d))));
-                    int blue = clampChannel((int) (255.0f * ((float) Math.pow(values[2], 0.45454545454545453d))));
-                    // Alpha is scaled linearly, without gamma, so 1.0 gives 255 and 0.5 gives 127.
-                    int alpha = clampChannel((int) (255.0f * values[3]));
-                    // Each channel takes one byte: alpha 255, red 186, green 0, blue 0 pack to
-                    // 0xFFBA0000.
-                    colorMethod.invoke(view, new Object[]{Integer.valueOf(((alpha << 24) | (red << 16)) | (green << 8) | blue)});
+                    colorMethod.invoke(view, new Object[]{Integer.valueOf(packColor(values))});
                     return;
                 }
                 case COLOR_DRAWABLE_TYPE: {
                     Method drawableMethod = cls.getMethod(setterName, new Class[]{Drawable.class});
-                    int red = clampChannel((int) (255.0f * ((float) Math.pow(values[0], 0.45454545454545453d))));
-                    int green = clampChannel((int) (255.0f * ((float) Math.pow(values[1], 0.45454545454545453d))));
-                    int blue = clampChannel((int) (255.0f * ((float) Math.pow(values[2], 0.45454545454545453d))));
-                    int alpha = clampChannel((int) (255.0f * values[3]));
                     // Same packing as COLOR_TYPE, but the setter receives a new ColorDrawable
                     // holding the color instead of the raw int.
                     ColorDrawable colorDrawable = new ColorDrawable();
-                    colorDrawable.setColor((((alpha << 24) | (red << 16)) | (green << 8)) | blue);
+                    colorDrawable.setColor(packColor(values));
                     drawableMethod.invoke(view, new Object[]{colorDrawable});
                     return;
                 }
@@ -97,6 +84,24 @@
         } catch (InvocationTargetException invocationTargetException) {
             invocationTargetException.printStackTrace();
         }
+    }
+
+    // Packs values[0..3], read as red, green, blue and alpha, into an ARGB int.
+    private static int packColor(float[] values) {
+        int red = clampChannel(encodeChannel(values[0]));
+        int green = clampChannel(encodeChannel(values[1]));
+        int blue = clampChannel(encodeChannel(values[2]));
+        // Alpha is scaled linearly, without gamma, so 1.0 gives 255 and 0.5 (127.5) gives 128.
+        int alpha = clampChannel(Math.round(255.0f * values[3]));
+        // Each channel takes one byte: alpha 255, red 186, green 0, blue 0 pack to 0xFFBA0000.
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Gamma-encodes (1 / 2.2) one color channel and rounds it to the nearest level. Example: 0.2
+    // gives 0.2^0.4545 ≈ 0.4812, and times 255 that is about 122.7, rounded to 123. Inputs above 1
+    // can exceed 255, so the caller clamps the result.
+    private static int encodeChannel(float value) {
+        return Math.round(255.0f * ((float) Math.pow(value, 0.45454545454545453d)));
     }
 
     // Branch-free clamp of a channel value to the range 0..255.
